Writing several analytics session requests means building one kind 8 dispatcher per request and invoking each in turn, repeating the same holder and context every time. Passing a collection of requests fails: an unlisted kind falls into the app-open branch and throws a ClassCastException. I want a kind that takes a collection of session requests with one service bundle holder and writes each request exactly as kind 8 writes a single one, in iteration order. A pending queue could then be flushed in one call. Kind 8, the analytics kinds and the default branch must behave as they do today.

Kind 8 is the only place in the dispatcher that persists a session request. It takes the request as first and a ServiceBundleHolder as second, and writes a fixed chain of rows. The environment query runs first, then the user data query, then the visit upsert with its notifyQueries call. If the request carries consent data, the consent query runs next, and the event insert comes last. The event insert consumes the UUIDs returned by the earlier steps. The branch handles exactly one request and returns Unit.

There is no way to hand it more than one request. A caller holding a list of pending requests has to create a new LambdaDispatcher2 with kind 8 for every element and invoke each one, passing the same holder and context each time. A kind that does not exist today, such as 30, does not fail cleanly. The switch sends it to default, which casts first to AnalyticsTracker. A Collection there throws ClassCastException before anything is written. Today the only outcome of asking for a batch is that exception.

I want a kind that accepts a Collection of session requests as first and the same ServiceBundleHolder as second. It should write every request in iteration order and return Unit like the other side-effect kinds. The number 30 is the next free value after the analytics kinds end at 29. Using it also means the default branch keeps handling 29 and every other unlisted value as before.

The main question is how to reuse the kind 8 body. One option is to move the whole chain into a private method and call it from both kind 8 and the new kind. That relocates about a hundred lines of carefully commented code, and it puts the ordering rules away from the switch where the other kinds document theirs. The other option is the pattern kind 8 already uses: it builds `new LambdaDispatcher2(18, visitRepository, visitId)` to bind the visit id. The new kind can do the same and create a kind 8 dispatcher per element with the shared holder, then invoke it with the context. Kind 8 stays the single definition of how a request becomes rows, and any later change to that chain reaches batches automatically. I take the second option.

For the element type I use Collection, not List. Kind 9 already takes a Collection and walks it with a for-each loop, so the new kind reads the same way and accepts sets or queue snapshots without copying. I do not need kind 9's overflow counter, because no index is bound here. The loop only forwards each element.

Failure handling needs care. Each element is cast to SessionRequest before its dispatcher is built. A foreign element therefore throws ClassCastException at that element, after the requests before it have been fully written. A null element passes the cast and throws NullPointerException inside kind 8 when it reads `sessionRequest.environment`, again after the earlier requests are stored. Kind 8 opens no transaction around its inserts, and the new kind does not either. A caller that needs all-or-nothing has to wrap the call in its own transaction. I state that in a comment next to the loop rather than changing transactional behavior that kind 8 does not have.

I check the collection and the holder with `Intrinsics.checkNotNullParameter`, in the style of kinds 6, 7 and 9 to 19. Without the holder check, a null holder with an empty collection would quietly succeed. With it, a null holder fails up front, which matches what a non-empty batch would hit anyway. An empty collection writes nothing, touches no driver, and returns Unit.

Notifications stay per request. Every inner kind 8 run calls notifyQueries for the visit identifier 1731900955 and the event identifier 54117546. A batch of three requests therefore fires those listeners three times each. Collapsing them would mean splitting kind 8's execute and notify pairs, and the comments there insist those pairs change together. Listeners that refresh on each notification probably cope with repeats already, since separate kind 8 calls produce exactly the same sequence.

Here is a concrete example. Take a collection of two requests, A and B, the first without consent data and the second with it. Today, with kind 30, the default branch casts first to AnalyticsTracker and throws ClassCastException, and no rows are written. Under the new case, A's environment, user data and visit rows are written, followed by its event row with a null user_consent_id. Then B's environment, user data, visit and consent rows are written, and its event row carries the consent id that B's consent query returned. The call returns Unit.

A second example is a list holding A followed by a String. Under the new case, A is written completely, and the cast of the String then throws ClassCastException. A's rows remain, which is exactly what two separate kind 8 calls would leave if the second was never made.

Several comments become wrong once the case exists, and I need to fix them. The class header says kinds 21 and up add analytics parameters; that becomes kinds 21 to 29, and I mention kind 30 next to kind 8. The javadoc on kind says values 0 to 28 have their own case, so 30 is added there. The javadoc on first says an AnalyticsTracker is used for kinds 21 and up; I narrow that and mention the collection for kind 30. The javadoc on second gains the service bundle holder, since kinds 8 and 30 both use it and the current examples do not. The opening comment of kind 8 gets a sentence saying kind 30 runs it once per element. The default comment still lists 29 and other unlisted values, and I give examples of values that still land there.

The local variable names in the new case must not collide with the earlier cases, because the whole switch is one scope. I use `sessionRequests`, `batchBundleHolder` and `batchContext`; the loop variable `request` is scoped to its loop. Nothing else in the dispatcher changes. The kind 20 path used by the event logger and the constructor are untouched, as are the kind 18 dispatcher built inside kind 8 and every existing case label.

A test should check the following. Kind 30 with an empty collection returns Unit and executes nothing. Two requests produce two event inserts in iteration order, each paired with its own visit upsert, and the event rows reference the ids their own queries returned. A mixed collection leaves the first request written and then throws ClassCastException. A plain kind 8 call still issues the same statements with the same identifiers. Kind 29 and an arbitrary value such as 31 still reach the app-open branch and add push_notifications_enabled.

Finally, no stored format changes. The SQL strings, query identifiers and column orders are those of kind 8, because the new kind only calls it, so saved databases and existing readers in kinds 6, 10 and 11 see the same rows they would get from repeated kind 8 calls.

@@ -3,9 +3,10 @@
  * construction, combining the single argument with the two stored objects first and second. Kinds
  * 0 to 5 hand all three to static methods in the player, consent, replica, podcast and custom-tab
  * code. Kinds 6 to 19 bind SQL statement parameters or turn cursor rows into objects through
- * column adapters, and kind 8 writes every row of a session request in turn. Kind 20 fills a log
- * builder, and kinds 21 and up add named parameters to analytics events. Side-effect kinds return
- * Unit; the others return what their delegate or mapper returns.
+ * column adapters, and kind 8 writes every row of a session request in turn. Kind 30 does the same
+ * for every session request of a collection, one after another. Kind 20 fills a log builder, and
+ * kinds 21 to 29 add named parameters to analytics events. Side-effect kinds return Unit; the
+ * others return what their delegate or mapper returns.
  */
 package unnamed;
 
@@ -31,18 +32,18 @@
 
 public final class LambdaDispatcher2 implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value runs
-     * the app-open branch under default.
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own case, and any other value
+     * runs the app-open branch under default.
      */
     public final int kind;
     /**
-     * Value whose type depends on kind, for example a RowMapper for kind 6 or an AnalyticsTracker
-     * for kinds 21 and up.
+     * Value whose type depends on kind, for example a RowMapper for kind 6, an AnalyticsTracker
+     * for kinds 21 to 29, or a collection of session requests for kind 30.
      */
     public final Object first;
     /**
      * Cast per kind: a BindingSet for the cursor kinds, a parameters object for the analytics
-     * kinds, a UUID for kind 18.
+     * kinds, a UUID for kind 18, a service bundle holder for kinds 8 and 30.
      */
     public final Object second;
 
@@ -131,7 +132,8 @@
                 // Writes one session request as several rows in a fixed order: environment, user
                 // data, visit, optional consent, then the event. The event insert needs the ids
                 // returned by the earlier steps, so this order cannot change without passing those
-                // ids another way.
+                // ids another way. Kind 30 runs this branch once per element of a collection, so
+                // any change here applies to batches as well.
                 SessionRequest sessionRequest = (SessionRequest) this.first;
                 ServiceBundleHolder serviceBundleHolder = (ServiceBundleHolder) this.second;
                 SessionContext sessionContext = (SessionContext) obj;
@@ -615,9 +617,30 @@
                 AnalyticsTracker.addIdParam(eventBuilder8, "article_id", articleUid);
                 AnalyticsTracker.addIdParam(eventBuilder8, "publication_id", articlePublicationUid);
                 return unit;
+            case 30:
+                // Writes a batch of session requests in iteration order, running the kind 8 branch
+                // once per request with the same service bundle holder and context. Each request
+                // gets its own environment, user data, visit, optional consent and event rows,
+                // exactly as a single kind 8 call writes them, including that call's
+                // notifyQueries after the visit and event inserts. An empty collection writes
+                // nothing.
+                Collection sessionRequests = (Collection) this.first;
+                ServiceBundleHolder batchBundleHolder = (ServiceBundleHolder) this.second;
+                SessionContext batchContext = (SessionContext) obj;
+                Intrinsics.checkNotNullParameter(sessionRequests, "$requests");
+                Intrinsics.checkNotNullParameter(batchBundleHolder, "$bundle");
+                for (Object request : sessionRequests) {
+                    // Each element is cast before its rows are written, so a non-SessionRequest
+                    // element fails with ClassCastException, and a null element fails in kind 8
+                    // when its environment is read, after the earlier requests are already
+                    // written. Nothing here rolls them back; a caller that needs the whole batch
+                    // or nothing runs this inside its own transaction.
+                    new LambdaDispatcher2(8, (SessionRequest) request, batchBundleHolder).invoke(batchContext);
+                }
+                return unit;
             default:
-                // Reached for kind 29 and any other unlisted value; adds one parameter,
-                // push_notifications_enabled, as "1" when enabled and "0" otherwise.
+                // Reached for kind 29 and any other unlisted value, such as 31 or -1; adds one
+                // parameter, push_notifications_enabled, as "1" when enabled and "0" otherwise.
                 AnalyticsTracker analyticsTracker9 = (AnalyticsTracker) this.first;
                 AppOpenParams appOpenParams = (AppOpenParams) this.second;
                 EventBuilder eventBuilder9 = (EventBuilder) obj;
